After the PIN is entered, the scan step waits for the SDK's PIN request with no limit, so a user who never presents a card stays on the scan screen. Let callers optionally cap that wait and have expiry fail as an error; unlimited stays the default.

When there is no pending request, the step suspends in suspendCancellableCoroutine until the ScanStateHandler resumes it. Nothing in that block bounds the wait: if no event arrives and nobody cancels the coroutine, it stays suspended for good. The constructor takes only eidManager and pin, so a caller has no way to say how long a card may take to appear.

I add a third constructor parameter, cardTimeoutMillis, defaulting to Long.MAX_VALUE, so construction with two arguments still compiles and the wait is in practice unlimited. The wait goes inside withTimeoutOrNull, and a null result becomes a java.util.concurrent.TimeoutException. Plain withTimeout would be shorter, but it throws a TimeoutCancellationException, which is a CancellationException; error handling further out probably treats that as an ordinary cancel and could swallow it. With the null form, a genuine outside cancellation still surfaces as cancellation, and only expiry becomes a failure. Starting a separate timer coroutine beside the listener would work too, but would need its own cleanup.

The limit sits inside the existing try, so the finally block runs on expiry as it does on cancellation. It covers only the branch after pendingRequest ?: run, so a request that is already there is used at once whatever the limit is. A limit of zero or less expires immediately. The listener is registered from a launched coroutine, so an extremely short limit could expire before registration happens; realistic limits of many seconds should not meet this, and an early cancellation already has the same window.

Take no pending request and no card. Today the call never returns by itself. With cardTimeoutMillis = 60000 the wait throws after a minute with the message "No PIN request within 60000 ms"; if the event comes after five seconds, that event is returned from the wait as now. Tests should pin down both cases, the pending request under a zero limit, and that outside cancellation does not turn into a TimeoutException. That the exception ends up in the manager's error handling still has to be checked.

@@ -13,10 +13,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class PinEnteredScanCoroutine(
     private val eidManager: EidManager,
     private val pin: String,
+    // Longest wait for the SDK's PIN request, unlimited by default. A pending request is not affected.
+    private val cardTimeoutMillis: Long = Long.MAX_VALUE,
 ) {
     suspend fun run() {
         try {
@@ -30,12 +34,16 @@
             val enterPinEvent = pendingRequest ?: run {
                 val callbackRef = Ref.ObjectRef<(EidEvent) -> Unit>()
                 try {
-                    suspendCancellableCoroutine<EnterPinEvent> { cont ->
-                        callbackRef.element = ScanStateHandler(cont)
-                        eidManager.launch {
-                            callbackRef.element?.let { eidManager.eventBus.listeners.add(it) }
+                    // An expired wait is reported as a failure, not as a coroutine cancellation,
+                    // which withTimeout would throw.
+                    withTimeoutOrNull(cardTimeoutMillis) {
+                        suspendCancellableCoroutine<EnterPinEvent> { cont ->
+                            callbackRef.element = ScanStateHandler(cont)
+                            eidManager.launch {
+                                callbackRef.element?.let { eidManager.eventBus.listeners.add(it) }
+                            }
                         }
-                    }
+                    } ?: throw TimeoutException("No PIN request within $cardTimeoutMillis ms")
                 } finally {
                     // Runs on resume, exception and cancellation alike, so the handler never stays
                     // on the event bus after the wait.
